A saved id is trusted for one day and no longer, and that limit is fixed for every app in the process. An app whose id rarely changes still goes back to the network once the day is over, and a getId caller is blocked while that happens. Let each app choose how many days its saved id stays good, from one up to two weeks, without affecting other apps in the same process. The choice should govern both request and getId. Apps that choose nothing must keep today's one-day behaviour, and unusable values should be logged and ignored.

Both ways of asking for an id decide freshness the same way. They load the cached id, and if it is empty, or if TimeUtils.isWithinDays rejects the saved time for a literal 1, they treat the cache as stale. That 1 is written out twice, once in request and once in getId, and nothing a caller can do changes it.

The cost of that fixed day is uneven. In request a stale cache with a network means a handoff to fetchAsync, and the answer depends on that fetch. In getId it is worse, because the comment there says the fetch blocks the caller for up to the fetch timeout. An app that knows its id is stable still pays this whenever the saved id has outlived its day.

The need is therefore a per-app number of days. The simplest shape would be one field on the provider, but getInstance hands the same object to everyone in the process. A single value would let one component stretch the lifetime of another component's id without either of them knowing. The cache is already addressed by app name and version, so a setting keyed by app name fits what is there. I leave the version out of the key, since an app's tolerance for an older id does not usually change with its version.

Another possibility is to pass the number of days on each call to request and getId. I prefer not to: two call sites for the same app could then disagree about whether the same saved id is good, and every caller would have to carry the extra argument. Setting it once through setCacheDays keeps the existing signatures as they are and gives both methods the same answer.

The freshness test itself moves into one private method, isCacheStale, which both methods call. It keeps the present order: an empty id is stale at once, and only otherwise is the timestamp read and compared. Having the test in one place matters more now that it includes a lookup, because a setting honoured by request but forgotten in getId would be a confusing half-feature.

Take an id "abc" saved three days ago, with a network connected. Today getId asks whether that time is within 1 day, gets false, and goes to fetchRemote. If the app has called setCacheDays with 7, the new check asks about 7 days, gets true, and getId returns "abc" without a fetch; request answers 1001 with "abc" instead of calling fetchAsync. If the app has set nothing, the lookup yields null, DEFAULT_CACHE_DAYS supplies 1, and the outcome is what it is now.

The offline case shifts too, and a caller could notice. With the same three-day-old id and no network, request currently answers 1003 with "abc". Under a setting of 7 it answers 1001, because the id counts as fresh and the network is never consulted. That is the right reading of the codes, but the comment beside the offline branch speaks of an id older than a day and has to speak of the app's limit instead. The comment on the 1001 branch and the class header need the same correction.

The range needs an upper end. An id that has been replaced on the other side should be picked up eventually, so an unlimited window is a bad idea. There is also a practical doubt: I only know isWithinDays is used with 1, and if it multiplies days into milliseconds using int arithmetic, 25 days or more would overflow. A ceiling of 14 days stays clear of that and is long enough to spare most fetches. How isWithinDays treats values above 1 still has to be checked.

At the lower end I stop at 1. Zero is tempting as a way to force a fetch every time, but the class header says fetchRemote writes its result back even when it is empty. Forcing getId to fetch on every call would give a failed fetch many more chances to overwrite a good saved id. That is a separate question and does not belong in a setting about keeping ids longer.

For a blank app name, or a number outside 1 to 14, setCacheDays logs the rejected values and returns, leaving any earlier setting in force. Throwing would also be defensible, but this class already reports bad arguments with Log.e and an early return, as request does for a missing callback, so a bad setting should not be the one thing that brings the host app down.

Threads need some care. The setter can run on one thread while request or getId runs on another, and neither of those is synchronized, so a plain HashMap would be unsafe. A ConcurrentHashMap is enough, since each operation is a single put or get. It refuses null keys, so the lookup relies on both methods turning away a blank name before they reach the cache, which they probably do through the same StringUtils2 check. The setting lives in memory only and has to be made again after each process start; the Javadoc says so. It also applies to ids already saved, because the age is judged when the id is asked for.

Tests should pin down the default first: with nothing set, a two-day-old id is stale in both methods. With 7 set for one app, a three-day-old id should come back from getId unfetched and from request with 1001, while a second app with the same age of id still goes to the network. Values 0 and 15 should leave an earlier 7 in place, 1 and 14 should be accepted, and an empty id must stay stale whatever the setting.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that hands out an id for each app, using the IdCache value while it is
- * non-empty and saved within the last day. request answers through a callback and, when the cache
+ * non-empty and saved within the number of days the app chose with setCacheDays, or within the
+ * last day if it chose none. request answers through a callback and, when the cache
  * is stale and a network is connected, hands off to RemoteFetcher's asynchronous path. getId
  * instead blocks in fetchRemote, which fetches synchronously and writes the result, even an empty
  * one, back to IdCache.
@@ -16,12 +17,22 @@
 
 import com.ut.device.ResultCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import to.jp.df.download.StringDecoder;
 
 public class IdentityProvider {
     private final static String TAG = "";
+    // Days a saved id stays good for an app that has not called setCacheDays.
+    private final static int DEFAULT_CACHE_DAYS = 1;
+    // Upper limit for setCacheDays, so that a replaced id is still picked up eventually.
+    private final static int MAX_CACHE_DAYS = 14;
     private static IdentityProvider instance = null;
     private Context mContext = null;
+    // Keyed by app name, because all apps in the process share this one provider. Concurrent, as
+    // request and getId read it without holding a lock.
+    private final Map<String, Integer> mCacheDays = new ConcurrentHashMap<String, Integer>();
 
     /**
      * The first caller's context is kept for the life of the process, and contexts passed later
@@ -34,6 +45,35 @@
 
     private IdentityProvider(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets for how many days a saved id of the given app is used before it is fetched again. It
+     * applies to request and getId, to every version of the app, and to ids saved earlier.
+     * The setting is kept in memory only, so it has to be made again in each process.
+     *
+     * @param appName the app whose ids are meant; other apps are not affected
+     * @param days    from 1 to 14; any other value is logged and the earlier setting stays
+     */
+    public void setCacheDays(String appName, int days) {
+        if (StringUtils2.isEmpty(appName) || days < DEFAULT_CACHE_DAYS || days > MAX_CACHE_DAYS) {
+            Log.e(TAG, "setCacheDays ignored, appName: " + appName + ", days: " + days);
+            return;
+        }
+        mCacheDays.put(appName, days);
+    }
+
+    /**
+     * The cache is stale when the id is empty or TimeUtils.isWithinDays rejects the saved time for
+     * the app's number of days; a missing timestamp reads as 0.
+     */
+    private boolean isCacheStale(String cacheID, String appName, String appVersion) {
+        if (StringUtils2.isEmpty(cacheID)) {
+            return true;
+        }
+        Integer chosenDays = mCacheDays.get(appName);
+        int days = chosenDays == null ? DEFAULT_CACHE_DAYS : chosenDays;
+        return !TimeUtils.isWithinDays(IdCache.loadTimestamp(mContext, appName, appVersion), days);
     }
 
     public void request(String appName, String appVersion, String userData, ResultCallback callback) {
@@ -51,11 +91,9 @@
             return;
         }
         String cacheID = IdCache.load(mContext, appName, appVersion);
-        // The cache is stale when the id is empty or TimeUtils.isWithinDays rejects the saved time
-        // for one day; a missing timestamp reads as 0.
-        if (StringUtils2.isEmpty(cacheID) || !TimeUtils.isWithinDays(IdCache.loadTimestamp(mContext, appName, appVersion), 1)) {
+        if (isCacheStale(cacheID, appName, appVersion)) {
             // Offline, the callback gets 1003 with the cached id as it is, which may be empty or
-            // older than a day.
+            // older than the app's cache days.
             if (NetworkUtils2.isNetworkConnected(mContext)) {
                 RemoteFetcher.getInstance(mContext).fetchAsync(appName, appVersion, userData, cacheID, callback);
             } else {
@@ -63,7 +101,7 @@
                 callback.onResult(1003, cacheID);
             }
         } else {
-            //Within 1 day, cacheID is valid
+            //Within the app's cache days, cacheID is valid
             callback.onResult(1001, cacheID);
         }
     }
@@ -76,8 +114,7 @@
             return "";
         }
         String cacheID = IdCache.load(mContext, appName, appVersion);
-        if (StringUtils2.isEmpty(cacheID) ||
-                !TimeUtils.isWithinDays(IdCache.loadTimestamp(mContext, appName, appVersion), 1)) {
+        if (isCacheStale(cacheID, appName, appVersion)) {
             if (NetworkUtils2.isNetworkConnected(mContext)) {
                 // Blocks the caller for up to the fetch timeout; when offline this is skipped and
                 // the stale or empty cached id is returned.
